The browse-grid tests only check one direction of the user's layout choices. The sort popup test switches to Latest and stops there. Nothing checks that choosing Random again brings back the original order and a fresh first page. Nothing checks that the stored choice is still in force when the activity is opened again. The column test rotates to landscape but never rotates back, so a grid stuck at three columns in portrait would pass. Please cover these round trips, so that a regression in restoring a choice is caught and not only one in setting it.

The sort test today clicks `mMenuSort` and takes the latest `ListPopupWindow` from the shadow application. It checks the anchor and the two labels, Latest at index 0 and Random at index 1. It then performs a click on index 0 and asserts four things: the popup is closed, `Preferences.getSortBy()` is `SORT_LATEST`, the adapter count drops to 0, and the reload brings it back to 21. That is one transition, from the starting order to Latest. Index 1 is only checked for its label and is never clicked. A broken Random branch in the fragment's popup handler would still pass every test here. Examples would be Random storing the wrong value, Random not clearing the list, or Random reloading without a load-more row.

The column part of `appBarScrollToTopAndColumnsFollowTheScreen` has the same one-way shape. It sets the `+land` qualifier, pushes the new configuration through `controller.configurationChange`, and asserts a span count of 3. It never reads the span count before the rotation and never rotates back. A fragment that always uses 3 columns would pass, and so would one that switches to 3 and never returns. The test name says the columns follow the screen, but only one direction is pinned.

The fix I want is to exercise the way back in both areas, using only what the file already drives. For sorting, I want one case that goes from the starting order to Latest and then back through index 1. I want a second case that picks Latest, throws the activity away, opens a new one, and checks the stored order there. For columns, I want to record the portrait span before rotating, check that it is below the landscape value, rotate back with `+port`, and check that the recorded value returns.

Opening the popup and picking an item would now appear several times. I am adding two small static helpers next to `count` and `scrollBy`. The first clicks the sort button and returns the latest popup. The second opens the popup, clicks the given index, and asserts that the popup closed. The existing sort test keeps its own anchor and label checks, so it uses only the first helper. Its assertions stay exactly as they are: the anchor, both labels, the closed popup, `SORT_LATEST`, the count of 0 and the wait for 21. I am also adding a span-count helper, because the fully qualified `GridLayoutManager` cast is long and would now be written three times. The file spells that class out in full rather than importing it, and the helper keeps that style.

For the Random round trip, the question is what to assert Random stores. The grid opens on the random order. The first test's comment speaks of the random start being page 0, and `fewerPhotosThanAPageShowOnRandomSort` only calls `servePhotos` and `open()` before counting. So the default order is probably the random one. Rather than naming an enum constant I have not seen in these lines, I read `getSortBy()` right after the first load and keep it as the starting order. I assert that it differs from `SORT_LATEST`, so the round trip really changes something. After picking index 1, I assert that the stored order equals that starting value.

With the default server data, the present sort test gives `SORT_LATEST`, a count of 0 right after the click, and 21 after the reload. The new case repeats that for index 0. It then picks index 1 and expects the starting order back in preferences, a count of 0 straight after the click, and 21 after the reload. Finally it expects view type 1 at position 20. The first test establishes that view type 1 is the load-more row and that a random first page of 21 ends with it. Asserting it after the switch back shows the reload produced a proper first page and not just some number of items.

The count of 0 straight after the Random click is the strongest claim in the new case. The existing test documents that picking an item empties the list before the reload fills it. Random goes through the same popup, so the same emptying is probably expected. If the fragment only cleared the list for Latest, that would be an inconsistency worth catching.

For persistence, the same test process keeps `Preferences` alive, so a stored choice should still be there for a second activity. Reading `getSortBy()` from the new activity's fragment shows that opening again does not reset the stored order to the default. I stop the first activity properly with pause, stop and destroy before calling `open()` again. Without that, two activities would both react to the server and to the main looper. `open()` overwrites the `controller` field, and the field's comment says it exists so a test can work on the same activity. I am widening that comment to say the field is replaced when a test opens a second activity. After reopening, I wait for the count to reach 21 so the new fragment's first load is known to finish cleanly under the stored order.

I am deliberately not asserting which photos Latest returns or how the server orders them. The local server's data shape is set in the support class, and the existing tests never check which photos a page holds. Any claim about photo identity would go beyond what the fragment can be shown to do here.

For the rotation back, `RuntimeEnvironment.setQualifiers("+port")` overrides the orientation the same way `+land` did. Feeding the resulting configuration to `controller.configurationChange` repeats the path the test already uses. The test already reads `f.mRecyclerView` after the first configuration change and expects 3. That means the fragment reference stays valid across the change, probably because the activity handles the orientation change itself instead of being recreated. The rotation back relies on the same fact. Suppose the portrait grid has two columns. The current lines check only the landscape value, 3. The new lines also check that 2 is below 3 before rotating, and that the span count is 2 again after rotating back. Had the portrait count somehow been 3 already, the new assertion fails. That is correct, because the test would not then show the columns following the screen.

I considered checking the swipe refresh on a page other than zero. The swipe test's name says it reloads only on page zero, but nothing in these lines shows what the fragment does elsewhere, so any assertion there would be a guess. I also considered a slow server to reach the timeout message through real traffic. But the client's timeout is not set anywhere in this file, and waiting for it would make the run slow. `errorCauseFollowsConnectionAndFailure` already covers that mapping by reflection. Neither fits the gap as well as the round trips, and both would add uncertainty.

No check is removed or loosened. The existing sort test still asserts everything it did. The only difference is that its popup now comes from the shared helper, which performs the same click and the same shadow lookup. The column test still asserts 3 in landscape and only gains the portrait checks around it.

The class comment lists what the tests cover. It names the sort popup and the column count without any sense of direction. I am extending it to say that the sort choice is switched back and checked across a reopened activity, and that the column count is checked both ways. That way the summary matches what the file pins down.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of WallpapersFragment's browse grid against the local search server. They
  * cover paging with the load-more row and wrap-around, errors and retry on the first and later
- * pages, swipe refresh, the sort popup, the toolbar's offset, scroll-to-top and the column count.
+ * pages, swipe refresh, the sort popup and the stored sort order (switched both ways and kept when
+ * the activity opens again), the toolbar's offset, scroll-to-top and the column count in both
+ * orientations.
  * Tests read the fragment's fields directly and reach private methods and fields by reflection.
  * servePhotos replaces the server's data with a chosen number of photos before the activity opens.
  */
@@ -49,7 +51,8 @@
 public class BrowseListTest extends AppTestSupport {
 
     /**
-     * Kept so that a test can pause, resume or reconfigure the same activity.
+     * Kept so that a test can pause, resume or reconfigure the same activity. A test that opens a
+     * second activity replaces it.
      */
     private ActivityController<MainActivity> controller;
 
@@ -68,6 +71,22 @@
         // The idle after the scroll lets the scroll listeners run and any page request start.
         f.mRecyclerView.scrollBy(0, dy);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    private static ListPopupWindow openSortPopup(WallpapersFragment f) {
+        f.mMenuSort.performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestListPopupWindow();
+    }
+
+    private static void pickSort(WallpapersFragment f, int index) {
+        // Index 0 is Latest and index 1 is Random; a pick always closes the popup.
+        ListPopupWindow popup = openSortPopup(f);
+        popup.performItemClick(index);
+        assertFalse(popup.isShowing());
+    }
+
+    private static int spanCount(WallpapersFragment f) {
+        return ((android.support.v7.widget.GridLayoutManager) f.mRecyclerView.getLayoutManager()).getSpanCount();
     }
 
     @Test
@@ -217,8 +236,7 @@
     public void sortPopupStoresTheChoiceAndReloadsFromPageOne() {
         WallpapersFragment f = open();
         waitFor(() -> count(f) == 21);
-        f.mMenuSort.performClick();
-        ListPopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestListPopupWindow();
+        ListPopupWindow popup = openSortPopup(f);
         // The popup is anchored on the sort button and lists Latest before Random.
         assertEquals(f.mMenuSort, popup.getAnchorView());
         assertEquals("Latest", popup.getListView().getAdapter().getItem(0).toString());
@@ -230,6 +248,41 @@
         assertEquals(SortOptions.SortOrder.SORT_LATEST, Preferences.getInstance(f.getActivity()).getSortBy());
         assertEquals(0, count(f));
         waitFor(() -> count(f) == 21);
+    }
+
+    @Test
+    public void sortPopupSwitchesBackToTheStartingOrderAndReloads() {
+        WallpapersFragment f = open();
+        waitFor(() -> count(f) == 21);
+        // The grid starts on the random order, which is what picking Random must restore.
+        SortOptions.SortOrder initial = Preferences.getInstance(f.getActivity()).getSortBy();
+        assertTrue(initial != SortOptions.SortOrder.SORT_LATEST);
+
+        pickSort(f, 0);
+        assertEquals(SortOptions.SortOrder.SORT_LATEST, Preferences.getInstance(f.getActivity()).getSortBy());
+        waitFor(() -> count(f) == 21);
+
+        // Picking Random empties the list just as Latest does, and the reload gives a first page
+        // ending in the load-more row again.
+        pickSort(f, 1);
+        assertEquals(initial, Preferences.getInstance(f.getActivity()).getSortBy());
+        assertEquals(0, count(f));
+        waitFor(() -> count(f) == 21);
+        assertEquals(1, f.adapter.getItemViewType(20));
+    }
+
+    @Test
+    public void sortChoiceIsKeptWhenTheActivityOpensAgain() {
+        WallpapersFragment first = open();
+        waitFor(() -> count(first) == 21);
+        pickSort(first, 0);
+        waitFor(() -> count(first) == 21);
+        // The first activity is closed so that only the new one loads from the server.
+        controller.pause().stop().destroy();
+
+        WallpapersFragment second = open();
+        assertEquals(SortOptions.SortOrder.SORT_LATEST, Preferences.getInstance(second.getActivity()).getSortBy());
+        waitFor(() -> count(second) == 21);
     }
 
     @Test
@@ -255,10 +308,19 @@
         scrollBy(f, 2000);
         assertTrue(f.scrollToTop());
 
+        // The portrait grid has fewer columns than the landscape one.
+        int portraitSpan = spanCount(f);
+        assertTrue(portraitSpan < 3);
+
         // setQualifiers switches the resources to landscape, and after the configuration change
         // the grid uses 3 columns.
         RuntimeEnvironment.setQualifiers("+land");
         controller.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
-        assertEquals(3, ((android.support.v7.widget.GridLayoutManager) f.mRecyclerView.getLayoutManager()).getSpanCount());
+        assertEquals(3, spanCount(f));
+
+        // Turning back to portrait restores the column count the grid started with.
+        RuntimeEnvironment.setQualifiers("+port");
+        controller.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+        assertEquals(portraitSpan, spanCount(f));
     }
 }
